Every entry in a crawled archive is read fully into memory and emitted, however large it is. One huge file inside an archive can exhaust memory and flood the index with a single oversized document. Callers should be able to set a maximum entry size so that larger entries are skipped. Existing callers that set no limit must behave exactly as they do today.

Today `readStreamToByteArray` copies the whole entry stream into a `ByteArrayOutputStream` in 4096-byte chunks and returns every byte. The only case it filters is an entry with no bytes, which yields null. `process` then skips any entry whose content is null or empty. Nothing bounds the size, so an entry of several hundred megabytes inside an archive is buffered in full and turned into a 200 record like any other. Because process runs inside the constructor, a setter called afterwards would come too late. The limit therefore has to arrive through the constructor.

I plan to add a second constructor that takes an extra `long maxEntrySize` and holds the existing body. The current five-argument constructor becomes a one-line delegation that passes 0, and 0 or less means no limit. `ArchiveEntryManager.getProcessor` calls the five-argument form, so it compiles unchanged and keeps the current behaviour. The limit is stored in a field right after the null checks. If the constructor returns early, the field is simply unused, which does no harm.

I could check the size after reading, but that would still buffer the whole entry, which is what I want to avoid. I could also stop reading as soon as the limit is passed. However, I don't know whether `getNextEntry` copes with a partly consumed entry stream. It probably does for zip-style streams, but that still has to be checked. The safer choice is to keep reading to the end and stop buffering. Once the running total passes the limit, I reset the buffer, set a flag and discard all later chunks. The method then returns null, exactly as it does for an empty entry. Returning null means `process` treats the entry the way it already treats empty entries. Its stored record has already been taken out of `backup`, so it is neither emitted nor reported as 404. That matches the existing comment about empty entries, so that comment stays true. I extend the comment in `readStreamToByteArray` to describe the new case.

Take a limit of 10000 and an entry of 12288 bytes read as three full chunks. The total reaches 12288 on the third read, which is more than 10000, so the method returns null and the entry is skipped. Today the same entry produces a 12288-byte record with status 200. An entry of 8192 bytes stays under the limit and is returned unchanged in both cases. An entry of exactly 10000 bytes is kept, because the test is strictly greater than. With the limit at 0 or below, the size check never applies, and every entry goes through the same path as before.

Tests should cover several cases. The five-argument constructor should produce the same records as now. An entry one byte over the limit should be absent from `next()` output and must not appear as a 404. An entry exactly at the limit should be present. An oversized entry followed by a normal one should still yield the normal one, which shows the stream is consumed correctly.

@@ -50,11 +50,22 @@
 	private ArchiveEntryManager manager;
 	//iterates the processed entries
 	private Iterator<CrawlRec> entryIterator;
+	//largest entry content kept, in bytes; zero or less means no limit
+	private long maxEntrySize;
 	public ArchiveEntryProcessor(CURL parentUrl,CrawlRec parent,WebSpace spcae,String encoding,ArchiveEntryManager manager) throws WebCrawlerException{
+		this(parentUrl, parent, spcae, encoding, manager, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but entries whose content is larger than maxEntrySize bytes
+	 * are skipped like empty entries. A maxEntrySize of zero or less keeps every entry.
+	 */
+	public ArchiveEntryProcessor(CURL parentUrl,CrawlRec parent,WebSpace spcae,String encoding,ArchiveEntryManager manager,long maxEntrySize) throws WebCrawlerException{
 		// With a null URL, parent or content, the object is left unfilled and process never runs.
 		if (parentUrl == null || parent==null||parent.getContent()==null)
 			return;
 		this.parentUrl = parentUrl;
+		this.maxEntrySize = maxEntrySize;
 		this.spcae = spcae;
 		this.mimeType=parent.getContentTypeLC();
 		this.parent = parent;
@@ -201,12 +212,23 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len =0;
+		long total = 0;
+		boolean tooLarge = false;
 		// Reads in 4096-byte chunks until read returns zero or less; an entry with no bytes yields
-		// null rather than an empty array.
+		// null rather than an empty array. Once the content passes maxEntrySize, the rest is read
+		// and discarded so the entry is fully consumed, and null is returned as well.
 		while((len=is.read(buffer))>0){
+			total += len;
+			if(tooLarge)
+				continue;
+			if(maxEntrySize>0&&total>maxEntrySize){
+				tooLarge = true;
+				bos.reset();
+				continue;
+			}
 			bos.write(buffer, 0, len);
 		}
-		if(bos.size()==0)
+		if(tooLarge||bos.size()==0)
 			return null;
 		return bos.toByteArray();
 	}
